Refreshing the car information gets one chance per initCarInfo call. If the request errors out, or the reply is empty or lacks the car info or car config part, the result is silently dropped and reports carry on with missing or stale car data until something calls initCarInfo again. A brief network problem at start-up should not cost that much. An unsuccessful refresh should be tried again in the background a few times, with growing waits, then give up. Overlapping failures must not pile up repeats, and nothing should be requested once the data is current. Successful refreshes stay as they are.

Today initCarInfo asks isNeedUpdateReportInfo whether a refresh is due, and if so sends one CarInfoRequest. Only one outcome leads anywhere: a reply holding both the car info and the car config, which is copied into a ReportCarParameter and given to ReportHelper. The other outcomes end in silence. onError has an empty body, a null CarInfoData falls past the if, and a reply missing either part hits a bare return.

That matters because of when the method runs. ReportParameterManager calls InitUtil.initCarInfo(), probably while it is being set up, which on a car device is likely the moment when the network is least ready. If that single request fails, the need for a refresh still exists but nobody acts on it until the next call, which may be as far off as the next start.

The need is therefore a follow-up inside this class, since this is where the failure is known. I could ask the caller to call again, but initCarInfo returns void before the outcome is known, so the caller would need a new callback. Keeping the repeat here leaves the public signature alone, and the existing call gets what it gets today plus the later attempts.

I move the request body into a private requestCarInfo that takes the number of repeats already made, and initCarInfo becomes a call with 0. The freshness check moves along with the body, so it runs again before every repeat. That is deliberate: if another call has meanwhile delivered current parameters, the repeat finds nothing to do and sends nothing. This relies on ReportHelper passing the parameters on to the manager that the check reads, which is probably so and worth confirming.

All three unsuccessful outcomes go to one scheduleCarInfoRetry method. I treat an incomplete reply like an error because the effect is the same: nothing reaches ReportHelper. I also don't try to tell one ApiException from another, as nothing here says which ones are permanent. The limit keeps the cost of a hopeless case small: at most three repeats follow from one call, after 30, 60 and 120 seconds. Doubling the wait gives a slow network time to come up without pressing a server that is in trouble.

Take a request that fails with an ApiException at start-up while no car parameters exist. Under the present lines onError does nothing and the parameters stay missing. Under the new lines retryCount is 0, so a repeat is set for 30 seconds later. If it gets a complete reply, the ReportCarParameter is filled and handed over exactly as a first-time success would be. If every attempt fails, the fourth request arrives at the limit with retryCount 3 and the method returns without scheduling anything.

Now take a reply where getCarInfo gives a bean but getCarConfig gives null. Today the method returns and that is the end of it. Afterwards it still returns without touching ReportHelper, because a half-filled parameter object would be worse than none, but a repeat is scheduled first. The null CarInfoData case gets an else branch that does the same.

Overlap needs care. Two initCarInfo calls close together both send a request today, and I leave that alone. If both fail, though, two chains of repeats would run side by side. An AtomicBoolean marks that a repeat is waiting, and only the failure that flips it from false to true schedules one; the other chain ends there. The flag is cleared as the first step of the repeat, before the request goes out, so neither an exception nor a lost callback can leave it set and block later repeats. The price is that the losing call gives up its own remaining attempts, which is acceptable since both want the same data.

For the waiting I use a ScheduledExecutorService rather than java.util.Timer. A Timer whose task throws is cancelled and rejects everything after it, whereas the executor keeps the exception in its future and stays usable. Its single thread is a daemon, so a pending wait of up to two minutes never holds the process open, and it is only started once something is scheduled. Repeats do start the request from that thread instead of the caller's. The request class most likely does its own thread switching, but that still has to be checked.

Some comments have to follow. The file header says request errors are ignored, which stops being true. The remark beside setSystemTime says initCarInfo passes the server clock to the age check, and that is now done by requestCarInfo. The remark above the check for missing parts should also mention the repeat.

A test should pin down that an error, a null reply and a reply lacking one part each lead to a further request, and that a complete reply leads to none. It should also show that a call which keeps failing stops after four requests in total, that two simultaneous failures leave only one repeat waiting, and that a repeat sends nothing once current parameters are in place. The waits are fixed constants, so such tests would need a way to replace the executor; I leave that out until someone writes them.

@@ -3,7 +3,8 @@
  * into a new ReportParameter. initCarInfo requests car information from the server only when
  * ReportParameterManager's car parameters are missing, unstamped or old enough. A reply with both
  * car info and car config is copied into a ReportCarParameter, stamped with server time and handed
- * to ReportHelper. Request errors are ignored.
+ * to ReportHelper. After a request error or an incomplete reply the request is repeated a limited
+ * number of times with growing waits; after that only a new initCarInfo call tries again.
  */
 package com.pelvolio.report.util;
 
@@ -16,12 +17,44 @@
 import com.pelvolio.report.model.ReportCarParameter;
 import com.pelvolio.report.model.ReportParameter;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitUtil {
+
+    // How many times an unsuccessful request is repeated for one initCarInfo call.
+    private static final int CAR_INFO_MAX_RETRY = 3;
+
+    // Wait before the first repeat; every further repeat waits twice as long as the last one.
+    private static final long CAR_INFO_RETRY_DELAY_SECONDS = 30;
+
+    // True while a repeat is scheduled but has not started yet.
+    private static final AtomicBoolean sCarInfoRetryWaiting = new AtomicBoolean(false);
+
+    // Daemon thread, so that a waiting repeat never keeps the process alive.
+    private static final ScheduledExecutorService sCarInfoRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "car-info-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * 更新汽车信息
      */
     public static void initCarInfo() {
+        requestCarInfo(0);
+    }
+
+    // retryCount is the number of repeats already made. The age check runs before each repeat too,
+    // so nothing is sent when the car parameters have become current in the meantime.
+    private static void requestCarInfo(final int retryCount) {
         if (isNeedUpdateReportInfo(ServerTime.now())) {
             CarInfoRequest carInfoRequest = new CarInfoRequest();
             carInfoRequest.getReportInfo(new HttpCallback<CarInfoData>() {
@@ -31,8 +64,9 @@
                         CarInfoData.CarInfoBean carInfoBean = carInfoData.getCarInfo();
                         CarInfoData.CarConfigBean carConfigBean = carInfoData.getCarConfig();
                         // Both parts are required; if either is missing, nothing is handed to
-                        // ReportHelper.
+                        // ReportHelper and the request is repeated later.
                         if (carConfigBean == null || carInfoBean == null) {
+                            scheduleCarInfoRetry(retryCount);
                             return;
                         }
                         ReportCarParameter report = new ReportCarParameter();
@@ -44,16 +78,18 @@
                         report.setDeveloper(carInfoBean.getDeveloper());
                         report.setOem(carInfoBean.getOem());
                         report.setTimer(carConfigBean.getReportInterval());
-                        // Stamped with the same server clock that initCarInfo passes to the age
+                        // Stamped with the same server clock that requestCarInfo passes to the age
                         // check.
                         report.setSystemTime(ServerTime.now());
                         ReportHelper.getInstance().setCarParameter(report);
+                    } else {
+                        scheduleCarInfoRetry(retryCount);
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-
+                    scheduleCarInfoRetry(retryCount);
                 }
             });
         }
@@ -69,6 +105,25 @@
         reportParameter.setDeviceId(deviceId);
         reportParameter.setChannel(channel);
         return reportParameter;
+    }
+
+    private static void scheduleCarInfoRetry(final int retryCount) {
+        if (retryCount >= CAR_INFO_MAX_RETRY) {
+            return;
+        }
+        // Overlapping requests can fail together; one waiting repeat serves them all.
+        if (!sCarInfoRetryWaiting.compareAndSet(false, true)) {
+            return;
+        }
+        long delaySeconds = CAR_INFO_RETRY_DELAY_SECONDS << retryCount;
+        sCarInfoRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the request, so that its own failure can schedule the next one.
+                sCarInfoRetryWaiting.set(false);
+                requestCarInfo(retryCount + 1);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     private static boolean isNeedUpdateReportInfo(long currentTime) {
